Tapping share on the résumé screen again while an earlier share is still fetching or downloading the PDF starts a second run beside the first. The tap throttle only covers a short moment, and both runs write the same fp.pdf, so the file handed to WeChat may be damaged. The second tap also gives the first run an extra retry.

Only one share should run at a time. A tap during a running share should start nothing and tell the user the résumé is still being generated. Once that share succeeds, fails or is cancelled, sharing must work again.

The only thing that holds back repeated share taps today is the throttle call in initData, with a window of 1, probably one second. The comment above it promises that rapid repeats do not start parallel share requests, and for a double tap that holds. It says nothing about a tap that comes later while the work is still going on. onShareClicked checks only that WeChat is installed, then sets pdfRetried to false and calls requestPdfUrl, whatever an earlier tap is still doing.

The overlap matters because the runs share state. The comment at the top of downloadPdf says the download and its copy both use the fixed name fp.pdf, so each share overwrites the previous file. That is harmless when shares follow one another. When two downloads run together, one can truncate or overwrite the file while the other is still writing or copying it, and what reaches WeChat can be a mixture or a fragment.

The retry guard suffers too. pdfRetried is one field for the whole screen, and the failure callback reads it to decide whether to call requestPdfUrl again. Suppose the first tap's download fails, so the flag becomes true and a retry starts. A second tap then sets it back to false. If the retry also fails while the network is up, the callback sees false and starts a third download for a tap that was meant to get one retry.

Take concrete timing, with a download that needs four seconds. The user taps at 0 s and again at 2 s. With the present lines the second tap is outside the window if it is one second, so it resets pdfRetried and sends a second URL request, and two downloads head for fp.pdf. With the new lines the second tap finds openShareSteps above zero, shows 简历生成中，请稍候 and leaves both pdfRetried and the running share alone. A tap at 6 s, after the first share has ended, finds zero and starts normally.

Widening the throttle is the cheapest idea the code suggests, but no fixed window matches a download of unknown length: too short and the overlap returns, too long and the user is blocked after a quick failure. Giving each run its own file name would protect the bytes, yet two runs would still hand two files to WeChat and still fight over pdfRetried. Relying on the loading dialog to swallow taps is weak as well, because I would have to check that it stays up from the URL request through the download. The rule belongs in onShareClicked.

A plain boolean set on tap and cleared in each callback looks simpler, but it has a trap. If the subscription is disposed midway, for instance because the user cancels the dialog, should the dialog allow that, no callback arrives and the flag stays set. Sharing would then be dead until the screen is reopened. I want the clearing tied to the end of the stream in every form, and RxJava's doFinally gives that: it runs on success, on error and on disposal.

One share is a chain of streams, though, so a boolean cleared by doFinally would drop too early. onNext of the URL request calls downloadPdf, and the URL stream completes after that, while the download is still running. So I count open steps instead. requestPdfUrl and downloadPdf each raise the count before subscribing, and each stream lowers it once when it ends. On the ordinary path the count goes 1 for the request, 2 when onNext starts the download, 1 when the request completes and 0 when the download is done.

The retry fits the same scheme. doFinally runs after the downstream callback, so when a download fails and the failure branch calls requestPdfUrl, the new request is counted first: the count goes from 1 to 2 and only then back to 1. It never touches zero in the middle of a share, and no tap can slip in between. When the failure branch ends with the toast instead, the count falls to 0 and the next tap gets a fresh run with its own retry.

The count is a plain int, which is right as long as it stays on the main thread. The download callbacks dismiss a dialog and read a view, so they already have to be there, and doFinally sits directly above them. The URL subscriber most likely receives its signals there too. On disposal, doFinally runs on the thread that disposes, probably the main thread as well. One limit remains: a disposed download may go on writing briefly in the background, and I leave that as it is.

The WeChat check stays first, so a phone without it gets the same message as before. A test should pin down that a second tap during the URL request and during the download sends no further request and leaves pdfRetried untouched. It should also check that the block holds across the automatic retry, and that a new tap works after success, after a failed URL request, after a final download failure and after disposal.

@@ -92,18 +92,45 @@
      * Set once a failed download has been retried for the current share tap.
      */
     private boolean pdfRetried;
-
-
-    /**
-     * Each tap resets pdfRetried, so every new share attempt gets its own single retry.
+    /**
+     * Counts the steps of the current share that have started and not yet ended, a step being one
+     * PDF URL request or one download. It is zero only while no share is running, and it is read
+     * and written on the main thread.
+     */
+    private int openShareSteps;
+
+
+    /**
+     * Only one share runs at a time: a tap that arrives while an earlier share is still open just
+     * tells the user so. Each tap that does start a share resets pdfRetried, so every new share
+     * attempt gets its own single retry.
      */
     private void onShareClicked(Object v) {
         if (!wxApi.isWXAppInstalled()) {
             ToastUtils.show("手机中未安装微信，无法进行分享");
+        } else if (openShareSteps > 0) {
+            ToastUtils.show("简历生成中，请稍候");
         } else {
             pdfRetried = false;
             requestPdfUrl();
         }
+    }
+
+
+    /**
+     * Called right before a share step subscribes; endShareStep is its counterpart.
+     */
+    private void beginShareStep() {
+        openShareSteps++;
+    }
+
+
+    /**
+     * Runs through doFinally, so a step is closed exactly once whether it succeeds, fails or is
+     * disposed, and a cancelled share cannot block later ones.
+     */
+    private void endShareStep() {
+        openShareSteps--;
     }
 
 
@@ -322,8 +349,8 @@
     public void initData() {
         context = this;
 
-        // Sharing is offered only when the from extra names CvAct, and taps are throttled so rapid
-        // repeats do not start parallel share requests.
+        // Sharing is offered only when the from extra names CvAct. The throttle absorbs rapid
+        // repeats; later taps during a running share are turned away by onShareClicked.
         if (CvAct.class.getSimpleName().equals(from)) {
             binding.linShare.setVisibility(View.VISIBLE);
             ThrottleUtil.throttleClick(binding.linShare,1,value ->onShareClicked(value));
@@ -333,7 +360,9 @@
 
     public final void downloadPdf() {
         // Both the download and its copy use the fixed name fp.pdf, so each share overwrites the
-        // previous file.
+        // previous file. The open step keeps onShareClicked from starting a second share that
+        // would write to the same file meanwhile.
+        beginShareStep();
         addSubscription(Single.<Boolean>create(emitter -> {
             InputStream is = null;
             byte[] buf = new byte[2048];
@@ -388,7 +417,7 @@
                 IoUtils.closeQuietly(fos);
             }
         }).compose(SchedulerTransformer.getInstance()
-                .transformer()).subscribe(aBoolean -> {
+                .transformer()).doFinally(this::endShareStep).subscribe(aBoolean -> {
             dismissLoadingDialog();
             // The shared file is named from the displayed username, trimmed, plus a fixed suffix;
             // a blank name leaves the suffix alone.
@@ -401,6 +430,8 @@
             // again, at most once per share tap.
             if (NetworkUtils.isNetworkConnected(this) && !pdfRetried) {
                 pdfRetried = true;
+                // The new request is counted before this download's step ends, so the share stays
+                // open across the retry.
                 requestPdfUrl();
             } else {
                 // Reached when offline or when the one retry for this tap has already been used.
@@ -413,7 +444,12 @@
     public final void requestPdfUrl() {
         // Fetches a fresh PDF URL from the server for each attempt, including the retry that
         // downloadPdf triggers after a failure.
-        addSubscription(PersonalRepository.getInstance().getCvPdfUrl().subscribeWith(new DialogSubscriber<String>(this, true, "简历生成中……") {
+        // This step ends only after the subscriber's own callbacks, so the download started by
+        // onNext is already counted by then.
+        beginShareStep();
+        addSubscription(PersonalRepository.getInstance().getCvPdfUrl()
+                .doFinally(this::endShareStep)
+                .subscribeWith(new DialogSubscriber<String>(this, true, "简历生成中……") {
             @Override
             public void showError(ApiException e) {
                 super.showError(e);
